The Beacon DAO takes untyped entities from greenDAO in four places: refilling a record from a cursor, binding values for insert or update, fixing up the key after insert, and reading the key. Each place simply casts to CloudRecord. When something else reaches the DAO, the failure is a bare cast error that does not say which DAO step was running or which table was involved. I want a wrong-typed entity to still fail with the same exception type, but with a message that names the Beacon DAO, the operation, the expected type and the type actually received. Null handling stays as it is today.

Four overrides bridge greenDAO's untyped API to the typed helpers in this class. They are readEntity(Cursor, Object, int), bindValues, updateKeyAfterInsert and getKey. Each does an inline cast such as (CloudRecord) entity and hands the result to readEntityFields, bindEntityValues, getKeyWithId or extractKey. The casts are the only type checks on these paths. The comment in readEntity says as much: "the entity must be a CloudRecord or the cast throws".

That throw is the weak spot. A mismatched entity could come from a DAO wired to the wrong session, a caller mixing record types, or a refactor that changes what gets queued for upload. In any of these cases the JVM raises a ClassCastException whose message names at most the two classes. It does not say whether the failure came from a read-side refill, an insert bind or a key lookup, and it does not say it was the Beacon table. We know BeaconUploadHandler keeps a BeaconDBDao and NetUtils.uploadBeacons receives one, so this DAO is driven from upload code. A stack trace there is probably the only clue anyone gets, and a message that names the operation makes it much easier to read.

I want one small private static helper, asCloudRecord(Object entity, String operation), that all four overrides call instead of casting inline. If the entity is null or already a CloudRecord, it returns the cast value. Otherwise it throws a ClassCastException built from TABLENAME, the operation label, CloudRecord.class.getName() and entity.getClass().getName(). One helper keeps the message format the same everywhere, and each call site stays a one-line change.

I considered throwing IllegalArgumentException, which reads better for a wrong argument. I am not doing that, because it changes the exception type that current callers or greenDAO itself might catch. Keeping ClassCastException means the only visible difference is the message text. I also considered checking types once in the constructor or through a generic parameter. The class extends the raw AbstractDao and passes null to super, so making it generic would change its shape for both users. That goes well beyond better error reporting.

Null needs care. Today getKey with a null entity casts null without trouble, and extractKey returns null on purpose ("A null entity yields a null key rather than an exception"). The helper has to keep that, so null passes straight through instead of being rejected. The other three paths, given null, still fail the way they do now. readEntityFields hits a NullPointerException on the first setter, bindEntityValues on getDeviceId, and getKeyWithId on getDeviceId. I am deliberately not adding a null guard here. That would be a separate behaviour change, and a null entity is a different mistake from a wrongly typed one.

The operation labels should describe the DAO step in words, not Java method names, because the method names overlap. There are two readEntity overloads and six key methods. I plan to use "refill entity from cursor", "bind values", "update key after insert" and "get key". With TABLENAME set to "Beacon", the message reads as "Beacon DAO cannot bind values: expected com.midarel.cloud.CloudRecord but got java.lang.String".

Here is an example. Suppose bindValues receives the String "abc". Today the inline cast fails with a plain ClassCastException that names the classes but not the step. With the helper it still throws ClassCastException, now with the message above. getKey(null) returns null before and after. A real CloudRecord goes through every path exactly as before, because the helper returns the same reference the cast produced.

The comment in readEntity has to change, since it now describes the plain cast throwing. It should say that a non-CloudRecord fails with a ClassCastException naming the operation and both types. The comments on bindValues, updateKeyAfterInsert and getKey still hold, but I will mention the type check briefly in bindValues so the entry point documents the failure. The helper gets a javadoc explaining why null is let through.

Nothing about columns, binding order, keys or the stored format changes. The helper only decides whether to return or throw, so Properties, the read code and the bind indices stay as they are. It uses only String concatenation and Class.getName, so no new imports are needed.

A test should check three things. First, each of the four overrides, given a non-CloudRecord object such as a String, throws ClassCastException whose message contains "Beacon", the operation label, and both class names. Second, getKey(null) still returns null. Third, a normal CloudRecord still binds and refills correctly, with the key read back from column 0.

@@ -107,6 +107,21 @@
     @Override
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Casts an entity received through greenDAO's untyped API. A null entity passes through as
+     * null so each caller keeps its own null handling (getKey relies on this to return a null
+     * key). Any other type fails with a ClassCastException that names this DAO, the operation,
+     * the expected type and the type actually received, instead of a bare cast failure.
+     */
+    private static CloudRecord asCloudRecord(Object entity, String operation) {
+        if (entity == null || entity instanceof CloudRecord) {
+            return (CloudRecord) entity;
+        }
+        throw new ClassCastException(TABLENAME + " DAO cannot " + operation
+                + ": expected " + CloudRecord.class.getName() + " but got "
+                + entity.getClass().getName());
     }
 
     public String readSnKey(Cursor cursor, int offset) {/* deviceId */
@@ -176,8 +191,10 @@
 
     @Override
     public void readEntity(Cursor cursor, Object entity, int offset) {
-        // Refill path for an existing object; the entity must be a CloudRecord or the cast throws.
-        this.readEntityFields(cursor, (CloudRecord) entity, offset);
+        // Refill path for an existing object; the entity must be a CloudRecord, anything else
+        // throws a ClassCastException naming the operation and both types.
+        this.readEntityFields(cursor,
+                asCloudRecord(entity, "refill entity from cursor"), offset);
     }
 
     public CloudRecord createEntity(Cursor cursor, int offset) {
@@ -222,8 +239,9 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, Object entity) {
-        // Entry point greenDAO uses for inserts and updates; the entity must be a CloudRecord.
-        this.bindEntityValues(stmt, (CloudRecord) entity);
+        // Entry point greenDAO uses for inserts and updates; the entity must be a CloudRecord,
+        // otherwise a ClassCastException reports the wrong type it received.
+        this.bindEntityValues(stmt, asCloudRecord(entity, "bind values"));
     }
 
     protected void bindEntityValues(SQLiteStatement statement, CloudRecord mEntity) {
@@ -301,7 +319,8 @@
     @Override
     protected Object updateKeyAfterInsert(Object entity, long rowId) {
         // The key after insert is still the device id from getKeyWithId, not the SQLite row id.
-        return getKeyWithId((CloudRecord) entity, rowId);
+        return getKeyWithId(asCloudRecord(entity, "update key after insert"),
+                rowId);
     }
 
     protected String getKeyWithId(CloudRecord entity, long id) {
@@ -312,7 +331,7 @@
     @Override
     public Object getKey(Object entity) {
         // Same key as extractKey, reached from an untyped entity.
-        return extractKey((CloudRecord) entity);
+        return extractKey(asCloudRecord(entity, "get key"));
     }
 
     public String extractKey(CloudRecord entity) {
